When a scheduling change is submitted, only the morning or afternoon slot is checked. The chosen day goes out exactly as the adapter reports it. The date strip is padded with three blank cells, so an empty day can reach the server, and so can a day whose slot has already ended. Submitting should stop in both cases, with a short message telling the user what to correct, and no request should be sent. The screen should stay open so the user can choose again. Submissions with a real day and a slot still to finish must behave as they do today.

sumbto has one guard at the moment: if stdtime is empty, it shows a toast and returns. After that it opens the progress dialog and builds the payload, and pbt.schedulingDate receives loudongsAdapter.gettime() with no check at all. The slot is therefore validated and the day is not, although the server needs both to make sense of the change.

An empty day is a realistic value here, because this screen puts empty strings into the strip itself. The 45 dates are filled up to 48 with three calls to add(""), so that the last row of six is full. Whether the adapter lets a user select one of those cells, or what it returns before any tap, still has to be checked there. Either way, sumbto is the last point before the request, and it should not depend on the adapter filtering out values that this file supplied.

The second gap is a day that is no longer usable. The strip is meant for upcoming dates, but gettime() may well fall back to the date of the entry being edited, and that date can lie in the past. A screen left open for a long time could also reach submission after its chosen slot has ended. Comparing only the day would miss a morning slot submitted on the afternoon of the same day, so the check has to combine the day with the end time of the slot.

I considered removing the padding instead, but that changes the layout of the last page and does nothing about past days. I also considered accepting only days that are in the generated list. That would refuse an entry dated today even when its slot is still ahead, and moving such an entry between slots is a reasonable thing to do. Checking the value at submission covers both gaps and leaves the strip as it is. Only the comment beside the padding needs to say that a blank is refused later.

I will read gettime() once into a local day and test it with isNullOrBlank, which is safe whether or not the adapter can return null. The slot is split once as well, and its second part goes to a small private helper, isSlotOver, which parses day and end time together and compares the result with the current time. Both refusals return before the progress dialog opens, so there is no dialog to dismiss. The payload then uses the same day and slot values that were checked, so the checked value and the sent value cannot differ.

Take stdtime as "09:00:00~12:00:00" and gettime() returning "". Today the payload is built with an empty schedulingDate and a start of 09:00:00. With the check, the user sees a toast asking for a date and sumbto returns. With the same slot and the day "2020-01-01", today's code sends that day unchanged. The helper instead parses "2020-01-01 12:00:00", finds that it is not after the current time, and the user is told that the chosen time has passed.

One case needs a deliberate choice: a day that is not blank but does not parse as yyyy-MM-dd. The helper returns false for it, so the value goes to the server as it does now. Refusing it with a message about elapsed time would be misleading. A slot that ends exactly at the current moment counts as over, while a slot that has started but not finished is still accepted.

Tests should pin down that a blank day and an elapsed slot each produce a toast and no request. They should also show that a future day with the morning slot still sends that day with 09:00:00 and 12:00:00, and that an empty stdtime still gives the existing message first. BatchSchedulingActivity and TwopicesAdapter only name this activity as an intent target, so neither has to change.

@@ -3,8 +3,9 @@
  * horizontal strip of upcoming dates and a morning or afternoon slot, and submits the change as
  * JSON. initView reads the extras and splits the coming dates into eight pages of six for the
  * adapter. loadData wires the bottom buttons and requests details by id. sumbto reads the chosen
- * day from the adapter and the slot from stdtime, which only the two slot listeners set. On
- * success it posts a RefreshAllViewEvent on EventBus and closes the screen.
+ * day from the adapter and the slot from stdtime, which only the two slot listeners set. It
+ * refuses a blank day and a slot that has already ended on the chosen day. On success it posts a
+ * RefreshAllViewEvent on EventBus and closes the screen.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
 
@@ -27,6 +28,7 @@
 import com.eltevel.commlibrary.utils.LogUtils
 import com.eltevel.commlibrary.utils.OASCommonUtils
 import com.eltevel.commlibrary.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,6 +71,7 @@
         mBinding.loudRecycle.adapter=loudongsAdapter
         val oneAndHalfMonthDates = getDatesForOneAndHalfMonth()
         // Three blanks pad the 45 dates to 48, exactly eight rows of six, so the last row is full.
+        // They are only filler: sumbto refuses a blank as the chosen day.
         oneAndHalfMonthDates.add("")
         oneAndHalfMonthDates.add("")
         oneAndHalfMonthDates.add("")
@@ -162,9 +165,32 @@
         return dates
     }
 
+    /**
+     * True when the slot ending at endTime on the given day is already over; a slot that ends right
+     * now counts as over. A day that does not parse counts as not over, so the server still decides
+     * on it.
+     */
+    private fun isSlotOver(day: String, endTime: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val slotEnd = sdf.parse("$day $endTime", ParsePosition(0)) ?: return false
+        return !slotEnd.after(Calendar.getInstance().time)
+    }
+
     fun sumbto() {
         if (stdtime.isEmpty()) {
             ToastUtils.showToast(this, "请选择排班保养上下午时间")
+            return
+        }
+        // The strip contains blank filler cells, so the reported day may be empty.
+        val day = loudongsAdapter.gettime()
+        if (day.isNullOrBlank()) {
+            ToastUtils.showToast(this, "请选择排班保养日期")
+            return
+        }
+        // For "09:00:00~12:00:00", the start is 09:00:00 and the end is 12:00:00.
+        val slot = stdtime.split("~")
+        if (isSlotOver(day, slot[1])) {
+            ToastUtils.showToast(this, "所选排班时间已过，请重新选择")
             return
         }
         LoadingDialogUtils.showProgressDialog(this@ElevatorSchedulingEditorActivity)
@@ -181,11 +207,10 @@
         pbt.deviceInfos.add(devicesetory)
         pbt.orderNum=item!!.orderNum
         pbt.actualSchedulingMonth=item!!.actualSchedulingMonth
-        // The day comes from whatever the adapter reports as selected, not from item.
-        pbt.schedulingDate=loudongsAdapter.gettime()
-        // For "09:00:00~12:00:00", the start is 09:00:00 and the end is 12:00:00.
-        pbt.schedulingStartTime=stdtime.split("~")[0]
-        pbt.schedulingEndTime=stdtime.split("~")[1]
+        // The day is the one the adapter reported and the checks above accepted, not item's.
+        pbt.schedulingDate=day
+        pbt.schedulingStartTime=slot[0]
+        pbt.schedulingEndTime=slot[1]
         // Serialized here only for the log line; the request below serializes the same object
         // again.
         val abs = Gson().toJson(pbt)
